The countdown button can only be observed by subclassing it. Code that places it in a layout, for example a "resend code" button on a login screen, has no way to learn when a tick happens or when the countdown is over and the button is usable again. Callers should be able to register a single listener with the button, through `setOnCountdownListener`, and get each tick's remaining milliseconds plus a notice when the countdown ends. The end notice should come whether the time ran out or the countdown was stopped early. Existing subclasses and today's behaviour must keep working unchanged.

The button already drives a timer and funnels its callbacks into two protected hooks. `onCountdownTick` converts the remaining milliseconds into `mTextTimeUnit`, formats the countdown text with that value, and sets it. `onCountdownFinished` re-enables the button through `super.setEnabled(true)` and restores `mOriginalText`. Both hooks carry `@CallSuper`, which tells me the class expects to be extended. Extension is the only way outside code can react to progress today. Nothing public reports a tick or the end of a countdown.

That is a real gap for the most common use of such a button. A screen that inflates it from XML usually wants small side effects when the countdown ends. It might clear a hint, refocus a field, or log that the user may now resend. Subclassing just for that forces a custom view class per screen and a fully qualified tag in every layout. It is heavy for what is essentially an event subscription. The class also declares most of its methods `final`, so subclasses are already narrowly constrained. A listener fits that closed design better than inviting more overrides.

I will add a nested public interface, `OnCountdownListener`, with two methods. `onCountdownTick(CountdownButton, long)` receives the same raw `millisUntilFinished` the hook gets. `onCountdownFinished(CountdownButton)` receives the button. I pass the button so one listener instance can serve several buttons. I pass raw milliseconds rather than the unit-converted value because the conversion truncates. A listener that wants its own rounding or unit should not lose precision to the button's display choice. The button keeps one listener in a nullable field, with a setter and getter, following the single-listener convention of Android views. A list of listeners would be more machinery than this widget needs.

The notifications belong at the end of the two existing hooks rather than inside `MyCountdownTimer`. Placing them in the hooks has three benefits:

- The finish notice then covers every path that ends a countdown. The timer's own `onFinish` calls `onCountdownFinished`. So does `stopCountdown`, which is also reached from `setEnabled(true)` while counting.
- A subclass that overrides a hook and calls super still triggers the listener.
- The listener runs after the button has updated itself. In a tick it sees the freshly formatted text, and could even replace it. In the finish it sees the button enabled with its original text back.

Calling the listener before `super` work would hand it a half-updated view.

Inside each hook I copy the field into a local `final` variable before the null check. Both hooks are `@CallSuper`, so subclasses that already chain to super need no change.

Here is an example. Take `mExpectedTime` of 3000 ms, an interval of 1000 ms, the countdown text "Resend in %d s" and the default seconds unit. At a tick with 2000 ms left, the current code sets the text to "Resend in 2 s" and nothing outside the button learns of it. With the new lines, the text is the same and then a registered listener's `onCountdownTick` receives the button and 2000. At a tick with 999 ms left, the text shows "Resend in 0 s" because `TimeUnit.convert` truncates, while the listener receives 999 and can decide for itself. When a caller calls `setEnabled(true)` mid-countdown, today the button silently restores its text. Afterwards the listener's `onCountdownFinished` also fires, once, after the restore.

There are some edge cases around state inside the callbacks. In the `stopCountdown` path `mTimer` is set to null before the hook runs, so `isCountingDown()` reports false inside the listener. In the natural-finish path the field is not cleared. Whether `isCountingDown()` is false there depends on `CountdownTimer.isCountingDown`, which probably reports false once the timer has finished, but that still has to be checked. A listener that calls `startCountdown()` from its finish callback is the interesting case. In the stop path the new countdown starts cleanly, because `mOriginalText` is read from the just-restored text. I will document that the callback runs after the restore and leave re-entry otherwise alone. With no listener set, behaviour is exactly what it is now, because every new call is behind the null check.

Nothing else in the class needs to move. The constructors, the text setters and the timing fields are untouched. There is no XML attribute for the listener, since listeners are set from code. `ICountdown` stays as it is. The new accessors are plain members of the button rather than interface methods, so other implementations of that interface are unaffected. The class header comment describes the tick and finish flow, so I will extend it with a sentence about the listener to keep it accurate.

A test should pin down several things:

- A listener receives one tick call per timer tick, with the unconverted milliseconds, after the text has been set.
- `onCountdownFinished` is called exactly once when the time runs out, once when `stopCountdown()` is called, and once when `setEnabled(true)` interrupts a countdown.
- Inside that callback `isEnabled()` is true and the text equals the text from before `startCountdown()`.
- Calling `stopCountdown()` when no countdown is running does not notify the listener, because the existing guard returns early.
- Setting the listener to null stops further notifications.

@@ -3,7 +3,8 @@
  * restores its text and enabled state. startCountdown saves the current text, disables the button
  * through super and starts a timer. The timer's ticks call onCountdownTick and its finish calls
  * onCountdownFinished. Calling stopCountdown, or setEnabled(true) during a countdown, cancels the
- * timer and runs the same finish path.
+ * timer and runs the same finish path. A listener set through setOnCountdownListener is told about
+ * each tick and about the finish, after the button has updated its own text and state.
  */
 package com.hikvision.at.widget;
 
@@ -23,6 +24,31 @@
 public class CountdownButton extends AppCompatButton implements ICountdown {
 
 	/**
+	 * Receives the countdown progress of a {@link CountdownButton}, so callers can react without
+	 * subclassing it.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * Called on each tick, after the button has shown the formatted remaining time.
+		 *
+		 * @param button the button that is counting down
+		 * @param millisUntilFinished the remaining time in milliseconds, not converted to the
+		 * text time unit
+		 */
+		void onCountdownTick(@NonNull CountdownButton button, long millisUntilFinished);
+
+		/**
+		 * Called once when the countdown ends, either by running out or through stopCountdown or
+		 * setEnabled(true), after the button has been re-enabled and its text restored.
+		 *
+		 * @param button the button whose countdown ended
+		 */
+		void onCountdownFinished(@NonNull CountdownButton button);
+
+	}
+
+	/**
 	 * Zero means no resource is set; when nonzero it takes precedence over mCountdownText.
 	 */
 	@StringRes
@@ -39,6 +65,8 @@
 	private TimeUnit mTextTimeUnit = ICountdown.DEFAULT_TEXT_TIME_UNIT;
 	@Nullable
 	private CountdownTimer mTimer = null;
+	@Nullable
+	private OnCountdownListener mOnCountdownListener = null;
 
 	public CountdownButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -114,6 +142,18 @@
 		mTextTimeUnit = timeUnit;
 	}
 
+	@Nullable
+	public final OnCountdownListener getOnCountdownListener() {
+		return mOnCountdownListener;
+	}
+
+	/**
+	 * Sets the single listener told about ticks and the finish; null removes it.
+	 */
+	public final void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+		mOnCountdownListener = listener;
+	}
+
 	@Override
 	public final void startCountdown() {
 		// Skipped while counting, so a second call does not save the countdown text as the
@@ -165,6 +205,12 @@
 		} else {
 			this.setText(null);
 		}
+
+		// Notified after the text update, so the listener sees the formatted remaining time.
+		final OnCountdownListener listener = mOnCountdownListener;
+		if(listener != null) {
+			listener.onCountdownTick(this, millisUntilFinished);
+		}
 	}
 
 	@CallSuper
@@ -172,6 +218,12 @@
 		super.setEnabled(true);
 		// Restores the text saved by startCountdown.
 		this.setText(mOriginalText);
+
+		// Notified after the restore, so the listener sees the button enabled with its original text.
+		final OnCountdownListener listener = mOnCountdownListener;
+		if(listener != null) {
+			listener.onCountdownFinished(this);
+		}
 	}
 
 	/**
